The app picks its run mode at start-up and can force a logout because of it, yet the log never says so. A manifest without a usable run_mode value silently becomes a test build, and a mode change signs the user out with no explanation. Make the chosen mode, any fallback and the reason for such a logout readable in the log, leaving behaviour unchanged.

The run mode comes from info.metaData.getInt(KEY_MODE), and that call hides mistakes. When the key is absent, or its value is not an integer, getInt returns 0, the same number as the test mode, so a badly configured build looks exactly like a deliberate test build. When metaData itself is null, the call throws, the catch block sets MODE_TEST, and only a bare stack trace comes out, with no tag and no word on which mode is now in force. Payment code compares getRunMode() with 0 and order screens ask isReleaseMode(), so a wrong mode matters well beyond start-up.

The second silent spot is checkVerMode. It compares runMode with the saved value and, on a difference, calls LoginActivity.logout and stores the new mode. Someone who installs a test build over a release build is signed out, and nothing from this method ties that to the mode. I want the message ahead of the logout call, so the reason is recorded before anything the logout itself does. The saved value defaults to MODE_RELEASE, so a first start of a test build takes the same path; the text has to admit that "release" may simply mean nothing was saved.

I use android.util.Log directly and not LogUtils. The LogUtils switch probably depends on runMode, so it is not a safe channel for reporting how runMode was determined, and a mistaken mode should be visible in every build. For the manifest check I test whether the stored value is an Integer. containsKey alone would catch a missing entry but pass over a run_mode written as text, which getInt also turns into 0. Replacing the fallback with a thrown error would be stricter, but it would stop apps that start today, so the assignments stay as they are.

With run_mode set to 2, the present lines assign 2 and print nothing; the new ones assign 2 and log "running as release(2)". With run_mode missing, both give 0, but now a warning says there is no integer run_mode and names test(0), followed by the "running as" line. A value of 7 is still accepted as 7, and shows up as unknown(7), which is why the number stays beside the name. If the saved mode is 2 and the current one 0, the logout still happens, preceded by a warning naming both.

A test should pin that the resulting mode is the same as before for a valid integer, a missing key, a text value and null meta-data, and that a warning or error appears only in the last three. For checkVerMode it should confirm that equal modes log nothing and cause no logout, while differing modes give one warning, then the logout and the save. The one cost is a single informational line per start, in release builds too, and it contains nothing but the mode.

@@ -241,6 +241,10 @@
     private void checkVerMode(){
         int old = SpUtils.getInt(Global.SP_KEY_RUNMODE,MODE_RELEASE);
         if (runMode != old){
+            // Logged before the logout, so the reason is on record ahead of its effects.
+            Log.w(TAG, "checkVerMode: run mode " + describeRunMode(runMode)
+                    + " differs from saved " + describeRunMode(old)
+                    + " (release when nothing is saved), logging out");
             LoginActivity.logout(mContext,false);
             SpUtils.putInt(Global.SP_KEY_RUNMODE,runMode);
         }
@@ -274,9 +278,33 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             runMode = info.metaData.getInt(KEY_MODE);
+            // getInt also returns 0 for a missing or non-integer value, which looks like MODE_TEST.
+            if (!(info.metaData.get(KEY_MODE) instanceof Integer)) {
+                Log.w(TAG, "initRunMode: no integer " + KEY_MODE + " in the manifest meta-data, using "
+                        + describeRunMode(runMode));
+            }
         } catch (Exception e) {
             runMode = MODE_TEST;
-            e.printStackTrace();
+            Log.e(TAG, "initRunMode: cannot read " + KEY_MODE + ", falling back to "
+                    + describeRunMode(runMode), e);
+        }
+        Log.i(TAG, "initRunMode: running as " + describeRunMode(runMode));
+    }
+
+    /**
+     * Names a run mode for log messages, such as test(0) or release(2). The number is kept so
+     * that a value outside the known modes can still be recognised.
+     */
+    private static String describeRunMode(int mode) {
+        switch (mode) {
+            case MODE_TEST:
+                return "test(" + mode + ")";
+            case MODE_DEVELOP:
+                return "develop(" + mode + ")";
+            case MODE_RELEASE:
+                return "release(" + mode + ")";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
